A firmware update that cannot go ahead leaves the user stuck or misled. A low-battery refusal is retried at once, so its message disappears. An early failure can start the transfer twice. A missing firmware file leaves the dialog on its preparing text, and a failed download check does not unlock the dialog. Switching the update path off does not stop a transfer still waiting to start. Every ended attempt should clean up after itself, show its real reason and let the dialog be closed. Switching off should drop a waiting transfer and close its dialog. Other failures keep their single retry.

I start with what an update attempt consists of. startDfu raises the dial update flag, calls initDfu, and posts an anonymous Runnable that hands firmwarePath to DialDfuManager 3000 ms later. Until then the dialog shows progress 0 and the preparing title. Nothing keeps a reference to that Runnable, so once it is posted no other code can take back that one alone. Most of what goes wrong here follows from that.

The clearest fault is the low-battery case. A FAIL event with progress 2 sets the dialog_lowBattery title and allows outside taps, and then control falls through to the retry check. On the first failure retryPending is true, so startDfu runs immediately, and it sets the title to dial_progressPrepare in the same call. The user has no real chance to read the reason, and the watch is asked to do again what it has just refused for lack of charge.

With concrete values: retryPending is true and a FAIL with progress 2 arrives. Under the present lines the title becomes the low-battery text, then the preparing text, and a transfer is scheduled for 3000 ms later. Only if that attempt also fails with progress 2 does the message stay up. Under the new lines the title stays on the low-battery text, outside taps remain allowed, and the else branch reconnects the device, which is what happens today when no retry is left.

The second fault is a failure that arrives before the delayed start. Suppose a FAIL with progress 1 comes 1000 ms after startDfu, with retryPending true. Today the first Runnable is still queued for the 3000 ms mark and the retry queues another for about 4000 ms, so startSyncByPath is called twice, a second apart, with the same path. With the new lines the first one is dropped when the FAIL is handled, and only the retry starts a transfer.

TIMEOUT and FINISH have the same hole. Both lower the dial update flag, yet a waiting Runnable would still start a transfer afterwards, with the flag down and, after FINISH, with the dialog already dismissed. The three terminal states need the same cleanup, so I put it in one small method, endDfu, which drops the waiting transfer and lowers the flag. Each of them calls it where it used to lower the flag directly.

The third fault is the file check. The Runnable looks at file.exists() only for its log output and then calls startSyncByPath whether or not the file is there. With a null path it sends nothing at all. In the null case nothing later moves the dialog on from that Runnable: the flag stays up, setCancelOnOutside(false) is in force, and the title still says it is preparing. For a path whose file is gone, the manager may well report a failure itself, but that would have to be checked, and I would rather not depend on it.

So the transfer now starts only inside the file.exists() branch, and both other outcomes go to one method that ends the attempt, shows firm_downloadError, allows outside taps and reconnects the device. I pick that text because a failed download check already uses it, and the situation is the same to the user: there is no usable firmware file. I do not spend the automatic retry on it, since trying the same path again brings no file back.

The failed download check itself has a related gap. Its else branch sets the firm_downloadError title and stops there. Every failure in onEventMessage follows its title with setCancelOnOutside(true), and this one does not, so the error is probably shown in a dialog that outside taps cannot close. One added call brings it into line. I leave out a reconnect there, because that branch is the alternative to startDfu and this attempt has not begun.

The last fault concerns the gate. The comment on dfuRunning promises that startDfu and onEventMessage do not touch the device or the dialog while it is false, but a transfer that is already scheduled never looks at it. MainActivity opens the gate with setDfuRunning(true) and closes it with setDfuRunning(false), so a close can fall inside the 3000 ms window. The transfer then begins although the path is off, and the resulting events are meant to be ignored, which leaves the flag and the dialog behind.

Closing the gate therefore ends the attempt if a transfer is still waiting, and dismisses the dialog when it is showing. I considered testing dfuRunning inside the Runnable instead. That would stop the transfer, but the flag and the locked dialog would linger until the delay ran out, and switching the gate off and on again within the window would let the transfer slip through. Acting in the setter avoids both.

A transfer that has already started is a different matter. The Runnable clears pendingTransfer as its first step, so from then on setDfuRunning(false) only changes the boolean, as it does now. I do not want to interrupt a firmware write halfway, and nothing here says that would be safe. I also do not reconnect on a close, since the gate is supposed to mean leaving the device alone. Whether initDfu leaves any state that needs undoing when no transfer follows still has to be checked.

For the bookkeeping I use a single nullable Runnable field rather than a boolean beside a Runnable. Non-null means waiting, null means nothing to call off, and the two can never disagree. Handler.hasCallbacks would answer the same question, but only on newer platform levels, and this code still has to allow for older ones. startDfu also drops a leftover Runnable before it schedules its own, so two direct calls in quick succession cannot double the transfer either.

Low battery is excluded in the retry condition itself, not by clearing retryPending. The retry then remains unused, and an attempt made after charging still has it available for an ordinary failure. A FAIL with any other progress value keeps its path: firm_syncFail, then one retry while retryPending is true, and the else branch after that. Three comments become untrue with this and need mending: the class description and the line above the retry check, which both promise a retry after any first failure, and the one saying that a null path only logs.

Tests should pin down a few sequences with a controllable main looper. A first FAIL with progress 2 keeps the low-battery title and schedules nothing. A FAIL with progress 1 inside the delay leads to exactly one startSyncByPath call. A null path and a deleted file both end with the flag lowered, the download error title and outside taps allowed. Closing the gate at 1000 ms means no transfer at 3000 ms and a dismissed dialog, while closing it after the start leaves the dialog as it is.

@@ -5,7 +5,8 @@
  * message 17 to show a new-firmware prompt. Download progress arrives through onDownloadCallBack
  * as message 19; at 101 the file is checked against the message's MD5 before startDfu hands it to
  * DialDfuManager. SyncState events from EventBus then move the dialog through sending, finish,
- * timeout and failure, with one automatic retry after the first failure.
+ * timeout and failure, with one automatic retry after the first failure unless the watch reports
+ * a low battery.
  */
 package share;
 
@@ -74,10 +75,15 @@
     public CommonDialog dialog;
     /**
      * Gate for the update path: while false, startDfu and onEventMessage return without touching
-     * the device or the dialog.
+     * the device or the dialog. Closing it through setDfuRunning also calls off a transfer that is
+     * scheduled but has not started.
      */
     public boolean dfuRunning = false;
     public boolean canShow = true;
+    /**
+     * The transfer scheduled by startDfu, or null when none is waiting to start.
+     */
+    private Runnable pendingTransfer;
 
     public DfuShareHelper(Activity activity) {
         this.activity = activity;
@@ -187,17 +193,20 @@
         progressDialog.setCancelOnOutside(false);
 
         // Sync flags are reset and the dial update flag is raised before DialDfuManager is
-        // initialised. FINISH, TIMEOUT and FAIL in onEventMessage lower the flag again.
+        // initialised. endDfu lowers the flag again. A transfer still waiting from an earlier call
+        // is dropped first, so that only one can start.
+        cancelPendingTransfer();
         BleController.getInstance().resetSyncFlags();
         BleController.getInstance().setDialUpdateFlag(true);
         DialDfuManager.getInstance().initDfu();
 
         // The transfer starts 3000 ms after initDfu. Meanwhile the dialog shows progress 0 and the
-        // preparing title set below. With a null firmwarePath nothing is sent and only the log
-        // line runs.
-        handler.postDelayed(new Runnable() {
+        // preparing title set below. Without a firmware file nothing is sent and the attempt ends
+        // with the download error.
+        pendingTransfer = new Runnable() {
             @Override
             public void run() {
+                pendingTransfer = null;
                 if (firmwarePath != null) {
 
                     File file = new File(firmwarePath);
@@ -206,12 +215,17 @@
                             "run: " + file.exists() + "   " + firmwarePath);
                     if (file.exists()) {
                         LogHelper.logDebug("acme_dfu", "run: " + file.length());
+                        DialDfuManager.getInstance().startSyncByPath(firmwarePath);
+                    } else {
+                        endWithoutFirmwareFile();
                     }
-                    DialDfuManager.getInstance().startSyncByPath(firmwarePath);
+                } else {
+                    endWithoutFirmwareFile();
                 }
                 LogHelper.logDebug("acme_dfu", "startDFU  ");
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingTransfer, 3000);
         progressDialog.setProgressValue(0);
         progressDialog.setTitleText(activity.getResources().getString(R.string.dial_progressPrepare));
     }
@@ -362,7 +376,7 @@
                                 LogDataType.SYNC_DATA,
                                 "MainShareHelper",
                                 "onEventMessage " + updateState.getSyncStatus());
-                BleController.getInstance().setDialUpdateFlag(false);
+                endDfu();
                 progressDialog.setCancelOnOutside(true);
                 progressDialog.dismiss();
                 BleController.getInstance().reconnectDevice();
@@ -377,15 +391,17 @@
                 progressDialog.setCancelOnOutside(true);
                 break;
             case TIMEOUT:
-                BleController.getInstance().setDialUpdateFlag(false);
+                endDfu();
                 progressDialog.setTitleText(activity.getResources().getString(R.string.dial_progressTimeout));
                 progressDialog.setCancelOnOutside(true);
                 break;
             case FAIL:
-                BleController.getInstance().setDialUpdateFlag(false);
+                endDfu();
                 // A FAIL event carrying progress 2 selects the low-battery text; any other value
-                // shows the general sync failure.
-                if (updateState.getProgress() == 2) {
+                // shows the general sync failure. Low battery is not retried: the watch would
+                // refuse again, and startDfu would replace the text before it can be read.
+                boolean lowBattery = updateState.getProgress() == 2;
+                if (lowBattery) {
                     progressDialog.setTitleText(activity.getResources().getString(R.string.dialog_lowBattery));
                     progressDialog.setCancelOnOutside(true);
                 } else {
@@ -393,8 +409,8 @@
                     progressDialog.setCancelOnOutside(true);
                 }
 
-                // 首次失败后重试
-                if (retryPending) {
+                // 首次失败后重试, 低电量除外
+                if (retryPending && !lowBattery) {
                     retryPending = false;
                     startDfu();
                 }else{
@@ -524,13 +540,56 @@
                         }
                     } else {
                         progressDialog.setTitleText(activity.getResources().getString(R.string.firm_downloadError));
+                        // No update follows, so the user must be able to close the dialog.
+                        progressDialog.setCancelOnOutside(true);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Calls off a transfer that startDfu has scheduled but that has not started yet. A transfer
+     * already handed to DialDfuManager is not affected.
+     */
+    private void cancelPendingTransfer() {
+        if (pendingTransfer != null) {
+            handler.removeCallbacks(pendingTransfer);
+            pendingTransfer = null;
+        }
+    }
+
+    /**
+     * Cleanup shared by every way an update attempt can end: no transfer may start afterwards and
+     * the dial update flag is lowered.
+     */
+    private void endDfu() {
+        cancelPendingTransfer();
+        BleController.getInstance().setDialUpdateFlag(false);
+    }
+
+    /**
+     * Ends an attempt whose firmware file is missing when the transfer is due. The automatic retry
+     * is not used, as the same path would be missing again.
+     */
+    private void endWithoutFirmwareFile() {
+        endDfu();
+        progressDialog.setTitleText(activity.getResources().getString(R.string.firm_downloadError));
+        progressDialog.setCancelOnOutside(true);
+        BleController.getInstance().reconnectDevice();
+    }
+
+    /**
+     * Opens or closes the update path. Closing it while a transfer is still waiting to start ends
+     * that attempt and closes the dialog; a transfer already started is left alone.
+     */
     public void setDfuRunning(boolean dfuRunning) {
         this.dfuRunning = dfuRunning;
+        if (!dfuRunning && pendingTransfer != null) {
+            endDfu();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
